Callers of the lazy CuboDimensaoPerfAcesso cannot tell whether its CuboDimensao or PerfilAcesso is already in memory. The only way to find out is the getter, which always goes through the field loader. Callers such as serializers need a cheap check that never fetches the entity.

Each link is held in two forms. One is the entity cached in the superclass. The other is the id field. getIdCuboDimensao and getIdPerfilAcesso answer from whichever is present. getCuboDimensao and getPerfilAcesso always call lfl.loadLazyField and store the result back with super.setCuboDimensao or super.setPerfilAcesso. So asking for the entity is also what attaches it. If no field loader was set, lfl is null and the getter throws a NullPointerException. Nothing on the object says "the entity is attached" versus "only the id is known". A caller that just wants to know whether it may use the entity has to pay for loading it or risk that exception.

I want two read-only queries, one per link, that report whether the superclass already holds the entity. I could compare getIdCuboDimensao against zero, but that answers a different question: whether a link exists, not whether it is loaded. I could also read the superclass getter from outside, but the subclass overrides getCuboDimensao, so a caller always reaches the loading version. The check belongs in this class, next to each getter, in the same Portuguese naming the class uses.

The queries still call lazyLoad first, like every other accessor here. Before the ILazyLoader has run, the object's own state means nothing, and that load fills the object rather than fetching the linked entity. They never touch lfl, so they work when no field loader has been set. They also leave modificado alone, because they only read. Nothing else in the class changes. The id getters, the setters and the loading getters keep their behaviour.

Take an object whose CuboDimensao is known only by id 12. Today the only way to learn whether the entity is present is getCuboDimensao. That call goes to the loader, or throws when lfl is null. With the new query, the answer is false, and getIdCuboDimensao still gives 12. After setCuboDimensao with an entity, or after getCuboDimensao has loaded one, the query answers true. After setCuboDimensao(null) it answers false and the id is 0. A test should pin down these three states for both links. It should also confirm that the query never calls the field loader.

@@ -149,6 +149,15 @@
         return field;
     }
 
+    /**
+     * Tells whether the CuboDimensao is already attached, without asking the field loader for
+     * it. A link known only by its id gives false.
+     */
+    public boolean isCuboDimensaoCarregado() {
+        lazyLoad();
+        return super.getCuboDimensao() != null;
+    }
+
     public PerfilAcesso getPerfilAcesso() {
         lazyLoad();
         PerfilAcesso field = super.getPerfilAcesso();
@@ -156,4 +165,13 @@
         super.setPerfilAcesso(field);
         return field;
     }
+
+    /**
+     * Tells whether the PerfilAcesso is already attached, without asking the field loader for
+     * it. A link known only by its id gives false.
+     */
+    public boolean isPerfilAcessoCarregado() {
+        lazyLoad();
+        return super.getPerfilAcesso() != null;
+    }
 }
